SoundBank holds the sound ids, the volume and the playing stream id, but offers no way to play anything, so every caller must combine them itself. Let callers start a sound by group and key at the current volume, learn whether it started, and stop the latest one.

loadGroup files the ids returned by soundPool under soundGroups[name], and volume and playingStreamId sit beside them as plain mutable fields. Nothing in loadGroup or those fields connects the three. A caller that wants to hear a sound has to look up the id, pass volume for both channels and remember to store the returned stream id. If it forgets the last step, playingStreamId is stale and a later stop reaches the wrong stream.

I put this sequence in a play function that takes the group and key names, with a matching stopPlaying. Making volume push its value to the running stream would be another option, but it would still leave the lookup and the bookkeeping to callers. I also keep play away from mutedLiveData. SoundLoadListener posts true there once finished >= total, so treating true as silence would block playback just when the sounds become ready. soundIdLiveData stays untouched too, because its observers probably expect to be driven by their own callers.

Suppose the group "beginner" maps "beginner1" to id 1 and volume is 1.0f. Today those values only sit in the fields, and playingStreamId stays 0 until a caller assigns it. With play("beginner", "beginner1"), the pool gets id 1 at 1.0f on both sides, and if it returns stream 7, playingStreamId becomes 7 and the result is true. For play("beginner", "nope") the lookup finds nothing, so the result is false and the pool is not called.

SoundPool.play returns 0 when it cannot start a sound, for example while the sample is still loading. In that case play returns false and leaves playingStreamId alone, so an earlier stream can still be stopped. Sounds may overlap, and stopPlaying only reaches the latest one; the comments should say so. A test should pin down the unknown group, the unknown key, the 0 result preserving the earlier id, and the reset to 0 after stopPlaying.

@@ -22,6 +22,7 @@
 
     var volume = 1.0f
 
+    // Stream id of the latest sound, set by play and reset by stopPlaying; 0 means no stream
     var playingStreamId = 0
     val soundIdLiveData = MutableLiveData(0)
     /**
@@ -102,4 +103,24 @@
         // A group with the same name replaces the earlier map.
         soundGroups[name] = out
     }
+
+    /**
+     * Plays the sound filed under key in the given group once, at the current volume. Returns
+     * false if the sound is unknown or the pool cannot start it, for example while it is loading;
+     * playingStreamId then keeps its earlier value.
+     */
+    fun play(group: String, key: String): Boolean {
+        val soundId = soundGroups[group]?.get(key) ?: return false
+        val pool = soundPool ?: return false
+        val streamId = pool.play(soundId, volume, volume, 1, 0, 1.0f)
+        if (streamId == 0) return false
+        playingStreamId = streamId
+        return true
+    }
+
+    // Stops only the latest stream; earlier sounds that still overlap it play to their end.
+    fun stopPlaying() {
+        soundPool?.stop(playingStreamId)
+        playingStreamId = 0
+    }
 }
